When a provider's location selection contains the same location more than once, the attach request is wrong. A location already mapped to the territory is sent again in providerLocations, and a new one is sent repeatedly. Each selected location should count once: already mapped locations that stay selected should appear in neither array, and new ones exactly once, in selection order. Requests for selections without repeats should keep the same contents.

The body builder answers two questions with one set. It copies mExistingLocations into deletableTerritories, then walks the selection. If a location is in the copy, it is taken out so that it will not be detached; if it is not in the copy, its id goes into addedLocationIdsArray. The copy therefore means "already mapped" only until the first match. After that, the same location looks unmapped, and a second occurrence falls into the branch for new locations. The comment just below says that mapped locations which stay selected appear in neither array, and a repeat breaks that promise.

Take recorded locations {A, B} and the selection [A, C, A]. Today the first A is removed from the copy, C is added, and the second A is no longer found, so it is added too: providerLocations is [C, A] and deletepls is [B]. With membership tested against a set that does not shrink, and repeats skipped, the result is [C] and [B]. With nothing recorded and the selection [C, C], today's result is [C, C]; it becomes [C]. The selection [A, C] gives [C] and [B] both before and after.

I want the two questions kept apart. The recorded set is only read, so it can answer "was this mapped?" all the way through, and a second set collects what the selection names. A location is added when it is selected but not recorded, and detached when it is recorded but not selected. Keeping the shrinking copy and adding a check for repeats beside it would also work, but it would leave the membership test dependent on what the loop has already done, which is the cause of the fault. Without the copy, the recorded set must never be modified here, because a later attach compares against it; the new code only calls contains on it and iterates over it.

Simply pouring the selection into a HashSet and looping over that would lose the order of the added ids. I keep walking allLocations by index and let the result of add on the set decide whether an entry is a repeat, so the first occurrence fixes the position. The detached ids already come out of a HashSet with no fixed order, so nothing there is promised or lost. When mExistingLocations is null, an empty set stands in, and everything selected is added, as now. A recorded set that is empty needs no branch of its own.

What counts as the same location is still decided by equality on ProviderLocation, as it is for the present contains call. That equality probably follows the location id, which is worth confirming, since two equal entries now yield one id. Tests should pin down a repeated mapped location, a repeated new one, the order of several new ones, and an empty selection that detaches everything recorded. They should also build the body twice from one recorded set and expect the same contents, comparing deletepls without regard to order.

@@ -225,40 +225,41 @@
         JsonArray addedLocationIdsArray = new JsonArray();
         JsonArray deleatableTerritoriesArray = new JsonArray();
 
-        // Works on a copy, so the recorded set is unchanged and a later attach compares against
+        // Only read here, so the recorded set is unchanged and a later attach compares against
         // the same loaded state.
-        Set<ProviderLocation> deletableTerritories;
-
-        // Only if this was an existing territory should there be deletable locations
-        if (mExistingLocations != null && mExistingLocations.size() != 0) {
-            // Make a copy of the existing locations
-            deletableTerritories = new HashSet<>(mExistingLocations);
-        } else {
+        Set<ProviderLocation> existingLocations = mExistingLocations;
+        if (existingLocations == null) {
             // With nothing recorded, nothing is detached and every selected location is added.
-            deletableTerritories = new HashSet<>();
-        }
+            existingLocations = new HashSet<>();
+        }
+
+        // The selection is a list and may repeat a location; equal entries count once.
+        Set<ProviderLocation> selectedLocations = new HashSet<>();
 
         // Create the addedLocationIdsArray from these items
         int size = allLocations.size();
         for (int i = 0; i < size; i++) {
             ProviderLocation providerLocation = allLocations.get(i);
 
-            // A selected location that is already mapped needs no change, so it is removed from
-            // the deletable copy; an unmapped one is added. For example, existing {A, B} and
-            // selection [A, C] give providerLocations [C] and deletepls [B].
-            if (!deletableTerritories.contains(providerLocation)) {
-                // Not provided as a deletable location so add it to the normal array
+            // Skip a location that was already handled earlier in the selection
+            if (!selectedLocations.add(providerLocation)) {
+                continue;
+            }
+
+            // A selected location that is already mapped needs no change; an unmapped one is
+            // added. For example, existing {A, B} and selection [A, C, A] give
+            // providerLocations [C] and deletepls [B].
+            if (!existingLocations.contains(providerLocation)) {
                 addedLocationIdsArray.add(new JsonPrimitive(providerLocation.getProviderLocationId()));
-            } else {
-                // Provided in the deletable set so remove it as a deletable territory object
-                deletableTerritories.remove(providerLocation);
-            }
-        }
-
-        // The deletable territories array can now be created
-        for (ProviderLocation deletableTerritory : deletableTerritories) {
+            }
+        }
+
+        // Mapped locations that are missing from the selection are the ones to detach
+        for (ProviderLocation existingLocation : existingLocations) {
             // The ids come from a HashSet, so their order in the array is not fixed.
-            deleatableTerritoriesArray.add(new JsonPrimitive(deletableTerritory.getProviderLocationId()));
+            if (!selectedLocations.contains(existingLocation)) {
+                deleatableTerritoriesArray.add(new JsonPrimitive(existingLocation.getProviderLocationId()));
+            }
         }
 
         // Only newly selected locations go in providerLocations; already mapped ones that stay
